The putaway parameter holds the location, container, warehouse and owner each as several separate strings: an identifier plus a code or barcode, and for warehouse and owner also a name. Today these can only be set one field at a time. A caller that switches to another location, container, warehouse or owner can update only the identifier and leave the old code or name behind, which produces a parameter that mixes two records. It should be possible to replace each of these sets whole in one call, and to reset a set to empty in one call. The existing accessors must keep working unchanged.

This class is a plain parameter bean. It extends AuditEntity, and its constructor registers statement and rule names. Every field is a String with a getter and a single-argument setter that assigns the value with no check. The field comment already states the weak spot: location and container each have a DID and a CODE or SN, and warehouse and owner each have a DID, CODE and NAME. Nothing ties these parts together, so a caller that changes one part of a set has to update the others itself.

That is a real trap in a putaway flow. A worker scans a location or a box, and the screen fills this parameter. Picking a second location only requires calling setUDF_LOCATION_DID, and nothing forces the matching setUDF_LOCATION_CODE call. Take a parameter that holds UDF_LOCATION_DID "L-01" and UDF_LOCATION_CODE "A-01-01". Calling only setUDF_LOCATION_DID("L-02") leaves it with DID "L-02" and code "A-01-01". The bean now describes no real location, and whatever reads it next gets one record's identifier paired with another record's code.

Owner and warehouse have the same problem with three parts. A caller can update the DID and CODE and forget the NAME, so a display built from the name shows the previous owner while the identifier points at the new one. Clearing a set has the same shape. Resetting the container after a putaway takes two separate null assignments, and resetting the owner takes three. Forgetting one leaves a stray value that the next step may still send.

What I want is one call per set that replaces the whole set, plus one call per set that resets it. For location that means a method taking the DID and the code together. For container it takes the DID and the SN. For warehouse and owner it takes the DID, the code and the name. Each clear method empties its set. With these, a caller that switches location writes setUDF_LOCATION("L-02", "A-02-03") and gets DID "L-02" and code "A-02-03", with no way to leave the old code behind by omission. clearUDF_OWNER() leaves all three owner fields null.

I am keeping every existing getter and setter exactly as it is. Other code probably fills this bean field by field, and serialisation or mapping code probably relies on the single-field accessors by name. The new methods come in addition to them, not in place of them. The single-field setters stay useful too, for example when a lookup returns the code after the identifier is already known.

Naming is the part that needs the most care. The class uses upper-case field names inside the accessor names, such as getUDF_LOCATION_DID, so the grouped setters follow the same style: setUDF_LOCATION, setUDF_CONTAINER, setUDF_WAREHOUSE and setUDF_OWNER, with clearUDF_LOCATION and the matching clear names. I deliberately add no getter or "is" method for the groups. Introspection-based mapping, which AuditEntity probably relies on for its statements, treats a no-argument get or is method as a readable property. Such a method could add a column or JSON key that a server does not expect. The grouped setters take two or three arguments, so bean introspection does not see them as property setters. The clear methods start with neither get nor set. Both kinds therefore leave the visible property set unchanged, which keeps the stored and transmitted shape of the bean as it is.

I considered making the single-field setters enforce consistency instead, for instance having setUDF_LOCATION_DID null out UDF_LOCATION_CODE. That would silently change what existing callers get today. A caller that sets the code first and the DID second would lose the code, and deserialisation that writes fields in some order would wipe values. Adding explicit grouped setters gives the safe path to callers who want it and breaks nobody who relies on the current behaviour.

I also considered a small value type per group, such as a location object with its own fields. The bean is flat on purpose: each field maps to a column or parameter named after it, and the statement names in the constructor suggest a mapper reads the fields directly. Nesting would change that shape, which is exactly the stored format I must not touch. Grouped setters on the flat fields keep the shape as it is.

The grouped setters assign the fields directly rather than through the single-field setters. This matches how the existing setters are written and keeps each method a plain assignment. Each clear method delegates to its grouped setter with nulls, so there is one place that defines what a set contains. If a field is ever added to a group, the clear method cannot miss it. Nulls pass through unchanged, which matches the rest of the class: no field here is validated. Passing null for one part on purpose, such as an owner with an unknown name, stays allowed.

Edge cases are few because nothing is computed. Calling a grouped setter with the same values twice is harmless. Calling a clear method on a set that is already empty leaves it empty. BOTH_DOC and UDF_ORIGINAL_SN belong to no group. The original barcode is what was actually scanned, and it is not part of the container record, while the specified document number stands alone. I leave both with only their single setters and do not fold them into the container or location calls, since nothing in the class links them.

Two comments have to change because they would otherwise be incomplete. The class header says each accessor stores or returns one field without checks. That stays true for the single-field accessors, but the header should also mention that each of the four sets can now be replaced or reset whole. The field comment says a caller that changes one part must update the others itself. That now holds only for callers using the single-field setters, so I reword it to point at the grouped setters and the clear methods as the way to keep a set together.

I place each grouped setter and its clear method right after the last accessor of that group in the existing order. Container goes after setUDF_CONTAINER_SN, location after setUDF_LOCATION_DID, owner after setUDF_OWNER_NAME, and warehouse after setUDF_WAREHOUSE_NAME. This keeps related members next to each other without reordering anything that already exists.

A test should pin down four things. After setUDF_OWNER("O1", "C1", "N1") the three owner getters return those values, and after setUDF_OWNER("O2", "C2", "N2") none of the earlier values remain. Each clear method nulls exactly its own fields and leaves the other groups, BOTH_DOC and UDF_ORIGINAL_SN untouched. The single-field setters still change only their one field, so the old behaviour stays observable. Finally, the statement names and rule ID set by the constructor are unchanged.

@@ -3,7 +3,9 @@
  * barcode, a specified document number, and the warehouse and owner, each given as an identifier,
  * a code and a name. The constructor registers statement and rule names on the inherited
  * AuditEntity state, following the same naming pattern as the other storage beans. All fields are
- * strings that start as null, and each accessor stores or returns one of them without checks.
+ * strings that start as null, and each single-field accessor stores or returns one of them without
+ * checks. The location, container, warehouse and owner sets can also be replaced as a whole or
+ * reset to null in one call, so their parts stay together.
  */
 package android.app.domain.storage;
 
@@ -15,8 +17,9 @@
 
     /**
      * Location and container each appear as a DID and a CODE or SN, while warehouse and owner also
-     * have a NAME. The class never checks that these describe the same record, so a caller that
-     * changes one part of a set must update the others itself.
+     * have a NAME. The class never checks that these describe the same record. The single-field
+     * setters change one part only, so a caller that uses them must update the others itself; the
+     * grouped setters replace a whole set at once, and the clear methods reset a whole set to null.
      */
     private String UDF_LOCATION_DID;//库位标识
     private String UDF_LOCATION_CODE;//库位编码
@@ -71,6 +74,22 @@
         this.UDF_CONTAINER_SN = UDF_CONTAINER_SN;
     }
 
+    /**
+     * Replaces the whole container set in one call, so the identifier and the barcode always come
+     * from the same record. Either value may be null.
+     */
+    public void setUDF_CONTAINER(String UDF_CONTAINER_DID, String UDF_CONTAINER_SN) {
+        this.UDF_CONTAINER_DID = UDF_CONTAINER_DID;
+        this.UDF_CONTAINER_SN = UDF_CONTAINER_SN;
+    }
+
+    /**
+     * Resets both parts of the container set to null.
+     */
+    public void clearUDF_CONTAINER() {
+        setUDF_CONTAINER(null, null);
+    }
+
     public String getUDF_LOCATION_CODE() {
         return UDF_LOCATION_CODE;
     }
@@ -87,6 +106,22 @@
         this.UDF_LOCATION_DID = UDF_LOCATION_DID;
     }
 
+    /**
+     * Replaces the whole location set in one call, so the identifier and the code always come
+     * from the same record. Either value may be null.
+     */
+    public void setUDF_LOCATION(String UDF_LOCATION_DID, String UDF_LOCATION_CODE) {
+        this.UDF_LOCATION_DID = UDF_LOCATION_DID;
+        this.UDF_LOCATION_CODE = UDF_LOCATION_CODE;
+    }
+
+    /**
+     * Resets both parts of the location set to null.
+     */
+    public void clearUDF_LOCATION() {
+        setUDF_LOCATION(null, null);
+    }
+
     public String getUDF_ORIGINAL_SN() {
         return UDF_ORIGINAL_SN;
     }
@@ -119,6 +154,23 @@
         this.UDF_OWNER_NAME = UDF_OWNER_NAME;
     }
 
+    /**
+     * Replaces the whole owner set in one call, so the identifier, code and name always come from
+     * the same record. Any value may be null.
+     */
+    public void setUDF_OWNER(String UDF_OWNER_DID, String UDF_OWNER_CODE, String UDF_OWNER_NAME) {
+        this.UDF_OWNER_DID = UDF_OWNER_DID;
+        this.UDF_OWNER_CODE = UDF_OWNER_CODE;
+        this.UDF_OWNER_NAME = UDF_OWNER_NAME;
+    }
+
+    /**
+     * Resets all three parts of the owner set to null.
+     */
+    public void clearUDF_OWNER() {
+        setUDF_OWNER(null, null, null);
+    }
+
     public String getUDF_WAREHOUSE_CODE() {
         return UDF_WAREHOUSE_CODE;
     }
@@ -142,4 +194,21 @@
     public void setUDF_WAREHOUSE_NAME(String UDF_WAREHOUSE_NAME) {
         this.UDF_WAREHOUSE_NAME = UDF_WAREHOUSE_NAME;
     }
+
+    /**
+     * Replaces the whole warehouse set in one call, so the identifier, code and name always come
+     * from the same record. Any value may be null.
+     */
+    public void setUDF_WAREHOUSE(String UDF_WAREHOUSE_DID, String UDF_WAREHOUSE_CODE, String UDF_WAREHOUSE_NAME) {
+        this.UDF_WAREHOUSE_DID = UDF_WAREHOUSE_DID;
+        this.UDF_WAREHOUSE_CODE = UDF_WAREHOUSE_CODE;
+        this.UDF_WAREHOUSE_NAME = UDF_WAREHOUSE_NAME;
+    }
+
+    /**
+     * Resets all three parts of the warehouse set to null.
+     */
+    public void clearUDF_WAREHOUSE() {
+        setUDF_WAREHOUSE(null, null, null);
+    }
 }
